Tapping "设置管理", "取消管理" or the remove entry in a member row's popup acts at once. The request goes straight to the screen's member listener, with no chance to back out. Removing someone from the family cannot be undone from this list. A mis-tap on a small popup entry costs a real member their place or changes their role without the viewer meaning it.

Every popup action should first ask the viewer to confirm. The question should name the member and the exact action, and the request should go out only on confirmation. Cancelling must leave the member untouched.

Today, bindMember builds a CustomPartShadowPopupView for every row and gives it an anonymous PopupActionListener. Its toggleAdmin reads member.getRole() at tap time and calls memberListener.setAdmin with the member's user ID as a string. The flag is true for ADMIN and false otherwise. Its onDelete calls memberListener.removeMember directly. Inside the popup, both entries call the action listener first and then dismiss(). So one tap on either entry sends the request immediately, and nothing between the tap and the listener lets the viewer change their mind.

That matters most for removal. The entry sits in a small attach popup anchored to the row's viewIcon, and the same popup also holds the admin toggle for owners. One slip on the bottom entry asks the hosting screen to remove the member. Since the screen only supplies a MemberOperationListener, the adapter is the last place that knows which member and which action the tap was about. It is the natural place to ask.

I want every popup action to open a confirmation dialog first. The dialog names the member and states the action, and memberListener is called only when the viewer confirms. The file already depends on XPopup for AttachPopupView, and that library ships a ready confirm dialog through XPopup.Builder and asConfirm. Using it keeps the look consistent with the attach popup and needs no new layout. I import com.lxj.xpopup.XPopup. I use the asConfirm overload that takes a title, content, cancel text, confirm text, confirm listener, cancel listener and the hide-cancel flag. I pass "取消" and "确定", a null cancel listener and false, so both buttons show. A small showConfirm helper wraps this and takes a Runnable for the confirmed path, so both actions share one place for the dialog's construction.

One alternative would be to put the confirmation in the hosting activity's MemberOperationListener. But then every screen that reuses the adapter has to remember to do it. The listener also only receives a user ID string, not the nickname or the role, so it cannot word the question well. Another option is to swap the popup's own entries for an inline "are you sure" state. That fights the attach popup's fixed popup_layout, and it is harder to read than a proper dialog. Keeping the confirmation in the adapter, right where the PopupActionListener hands over, leaves the MemberOperationListener contract untouched. setAdmin(String, boolean) and removeMember(String) keep their meaning, so the activity's anonymous listener compiles and behaves as before, except that calls now arrive after a confirmation.

For the admin toggle, confirmToggleAdmin decides isCancelAdmin once, from "ADMIN".equals(member.getRole()), when the dialog opens. It picks both the dialog text and the eventual request from that single boolean, and the confirm callback captures it. If the role on the bean changed while the dialog was open, the viewer would otherwise confirm "取消管理" and send a set-admin request, or the reverse. Capturing the decision keeps the question and the request in step. This preserves today's mapping exactly: ADMIN gives true, any other role including null gives false, because the literal stays on the left. The user ID string is also computed once with String.valueOf(member.getUserId()), as before.

The wording follows the row. The title reuses the popup labels "取消管理" and "设置管理", and removal gets "移出家族". The content names the member by nickname in quotes. A member may have no nickname, and an empty pair of quotes would tell the viewer nothing. So describeMember falls back to "ID:" plus getShowUserId(), the same form the row's userIdText shows. I test for emptiness with android.text.TextUtils.isEmpty on a CharSequence. That handles null and "" without assuming more about what getNickname returns than the existing setText call already assumes. The request itself still uses getUserId and never the display ID, matching the existing comment in bindMember.

There is an ordering problem with the popup. Today each entry calls the listener and then dismiss(). If the listener opens a confirm dialog, it would appear while the attach popup is still animating away, with two overlays stacked. BasePopupView offers dismissWith(Runnable), which runs the runnable after the dismissal finishes. So both entries now call dismissWith and invoke the action listener inside it. The null check on actionListener moves inside the runnable, so with no listener the popup still simply closes. The comment that says "call the listener first and then dismiss" becomes false, so I rewrite it to describe the new order and the reason for it.

The memberListener null checks need thought. toggleAdmin and onDelete in bindMember still check memberListener before doing anything. With no listener, no dialog opens at all, which keeps the field comment true: while it is null, popup taps only close the popup. The confirm callbacks check memberListener again. The host could clear or replace it while the dialog is open, and a stale dialog should then do nothing rather than throw. The callback reads the field at confirm time, so a replaced listener receives the request. I think that is right, because the field represents whoever currently handles operations.

The class header comment says popup taps go through PopupActionListener to MemberOperationListener. That is no longer the whole story, so I extend it to say that a confirmation naming the member sits between them. The comment inside toggleAdmin about reading the role at tap time also needs updating. The role is still read at tap time, in confirmToggleAdmin, but the sentence should now say the decision drives both the text and the request.

As an example, take a row whose member has nickname "小明", role "ADMIN" and userId 1001, viewed by the owner. Today a tap on the top entry immediately calls setAdmin("1001", true) and closes the popup. With the change, the popup closes first. Then a dialog titled "取消管理" asks "确定取消“小明”的管理身份吗？". Tapping "确定" calls setAdmin("1001", true), and tapping "取消" calls nothing.

For a second example, take a member with role "MEMBER", an empty nickname, showUserId 88 and userId 2002, viewed by an admin. The popup shows only the bottom entry, since the top entry is hidden for family admins. Today a tap calls removeMember("2002") at once. Afterwards the dialog "移出家族" asks "确定将ID:88移出家族吗？", and only "确定" calls removeMember("2002").

Some things stay as they are. Which rows show the more icon, how badges are chosen, and which popup entries are visible are all untouched. The confirmation only wraps the two existing actions. The popup is still built per bind and anchored on viewIcon. getContext() from the adapter supplies the dialog's context, as it already does for the popup builder. No texts shown today change; the only new strings are the dialog wording and its two buttons.

A test should pin down several things. Tapping either popup entry does not call memberListener until the dialog is confirmed, and cancelling never calls it. For an ADMIN member the confirmed call is setAdmin(userId, true), and for a null or other role it is setAdmin(userId, false), each with the cancel-admin or set-admin wording to match. Removal sends getUserId rather than getShowUserId. A blank nickname yields the "ID:" fallback in the message. Setting memberListener to null before confirming makes confirmation a no-op. Finally, with no listener set, tapping an entry still closes the popup and opens no dialog.

@@ -3,12 +3,14 @@
  * charm levels and a role badge, and builds a small attach popup per row for changing admin status
  * or removing the member. bindMember picks the badge, the popup label and whether the more icon
  * shows from the member's role and from the static MineFg.familyOwner and MineFg.familyAdmin flags
- * that describe the viewing user. Popup taps go through PopupActionListener to the adapter's
- * MemberOperationListener, which receives the member's user ID as a string.
+ * that describe the viewing user. Popup taps go through PopupActionListener and then a
+ * confirmation dialog that names the member and the action; only a confirmed action reaches the
+ * adapter's MemberOperationListener, which receives the member's user ID as a string.
  */
 package com.alritec.module_mine.ui.family;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.alritec.module_base.widget.LevelView;
 import com.alritec.module_mine.R;
 import com.alritec.module_mine.fragment.MineFg;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
 
 import app.util2.GlideUtil;
@@ -116,20 +119,16 @@
             @Override
             public void toggleAdmin() {
                 if (memberListener != null) {
-                    // The role is read when the tap happens. ADMIN sends isCancelAdmin true and
-                    // any other role sends false, which matches the label chosen in bindMember.
-                    if ("ADMIN".equals(member.getRole())) {
-                        memberListener.setAdmin(String.valueOf(member.getUserId()), true);
-                    } else {
-                        memberListener.setAdmin(String.valueOf(member.getUserId()), false);
-                    }
+                    // The role is read when the tap happens, and that one decision drives both
+                    // the confirmation text and the request sent once it is confirmed.
+                    confirmToggleAdmin(member);
                 }
             }
 
             @Override
             public void onDelete() {
                 if (memberListener != null) {
-                    memberListener.removeMember(String.valueOf(member.getUserId()));
+                    confirmRemove(member);
                 }
             }
         });
@@ -142,6 +141,68 @@
      */
     public final void showPopup(PopupHelper.Builder builder, CustomPartShadowPopupView popupView) {
         builder.asCustom(popupView).show();
+    }
+
+    /**
+     * Asks the viewer to confirm an admin change before it reaches memberListener. ADMIN members
+     * get the cancel-admin question and any other role the set-admin question; the choice is
+     * fixed when the dialog opens, so the request always matches the question that was shown.
+     */
+    public final void confirmToggleAdmin(FamilyMemberBean member) {
+        final boolean isCancelAdmin = "ADMIN".equals(member.getRole());
+        final String memberUserId = String.valueOf(member.getUserId());
+        String title;
+        String content;
+        if (isCancelAdmin) {
+            title = "取消管理";
+            content = "确定取消" + describeMember(member) + "的管理身份吗？";
+        } else {
+            title = "设置管理";
+            content = "确定将" + describeMember(member) + "设置为管理吗？";
+        }
+        showConfirm(title, content, () -> {
+            // The listener is read again here, since it may have been cleared while the dialog
+            // was open.
+            if (memberListener != null) {
+                memberListener.setAdmin(memberUserId, isCancelAdmin);
+            }
+        });
+    }
+
+    /**
+     * Asks the viewer to confirm removing the member; only a confirmed removal reaches
+     * memberListener.
+     */
+    public final void confirmRemove(FamilyMemberBean member) {
+        final String memberUserId = String.valueOf(member.getUserId());
+        String content = "确定将" + describeMember(member) + "移出家族吗？";
+        showConfirm("移出家族", content, () -> {
+            if (memberListener != null) {
+                memberListener.removeMember(memberUserId);
+            }
+        });
+    }
+
+    /**
+     * Names the member in a confirmation: the quoted nickname, or the display ID in the same form
+     * the row shows when the nickname is empty.
+     */
+    public final String describeMember(FamilyMemberBean member) {
+        CharSequence nickname = member.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "ID:" + member.getShowUserId();
+        }
+        return "“" + nickname + "”";
+    }
+
+    /**
+     * Shows a confirm dialog with cancel and confirm buttons; onConfirm runs only when the
+     * confirm button is tapped, and cancelling does nothing.
+     */
+    public final void showConfirm(String title, String content, Runnable onConfirm) {
+        new XPopup.Builder(getContext())
+                .asConfirm(title, content, "取消", "确定", () -> onConfirm.run(), null, false)
+                .show();
     }
 
     /**
@@ -226,21 +287,20 @@
 
             tvTop.setText(popupText);
 
-            // Both entries call the listener first and then dismiss; the popup still closes when
-            // no listener is set.
-            viewBottom.setOnClickListener(view -> {
+            // Both entries dismiss first and hand the tap to the listener once the popup has
+            // closed, so a confirmation opened by the listener does not overlap the closing
+            // popup; the popup still closes when no listener is set.
+            viewBottom.setOnClickListener(view -> dismissWith(() -> {
                 if (actionListener != null) {
                     actionListener.onDelete();
                 }
-                dismiss();
-            });
-
-            viewTop.setOnClickListener(view -> {
+            }));
+
+            viewTop.setOnClickListener(view -> dismissWith(() -> {
                 if (actionListener != null) {
                     actionListener.toggleAdmin();
                 }
-                dismiss();
-            });
+            }));
 
             // A viewer who is a family admin gets only the bottom entry, with the toggle entry,
             // its text and its icon hidden; other viewers, such as the owner, see both entries.
